The school filter can only list every region with every university, so a caller that wants to let the user type part of a school's name has to walk the whole list itself and match names by hand. We want the data loader to offer a school search: given some text, return the regions narrowed to schools whose full or short name contains it, ignoring case. A region whose own name matches keeps all its schools, and regions with no matching school disappear. Blank text must give the same full list as today, and the existing calls must behave exactly as they do now.

Today `load(SchoolDataCallback)` builds a fresh list of `SectionItem`s, one per entry of the "school" array, and fills each one with an `Item` per university, copying the name and id and setting `zone` to the region's id. It has no way to narrow that list. Every region goes in, including one whose "items" array is empty, and the list reaches the callback through `onLoaded` on the caller's thread. One fragment already uses this callback form to fill its school filter, and it is the natural place for a search box. Any search now has to be done by the caller on items that no longer carry the "short" field, because the section builder copies only name and id. That is the real gap. The short name only lives in the JSON, and this class is the only one that reads it, through `getSchoolName`.

So the search belongs here, next to the builder. I want a second overload, `load(String query, SchoolDataCallback callback)`, that returns the same kind of list with the same `zone` wiring, narrowed to the query. The existing `load(SchoolDataCallback)` must keep returning exactly what it returns now. Callers that pass only a callback keep compiling. They get the same sections in the same order, empty regions included.

To avoid two copies of the region walk, I move its body into a private `buildSections(String query)` that returns the list. Both public overloads hand that list to `onLoaded`. A null query means "no filter". The callback-only overload passes null, so it runs the same loop as before with no condition that can skip anything. The comment that the list is built anew on each call moves up with the call and stays true, because `buildSections` allocates a new `ArrayList` every time.

The matching rules follow the data's shape. I normalise the query once. Null, empty or all-whitespace text becomes null, so a cleared search box shows the full list rather than an empty one. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot break matching of Latin letters. A school matches when its "name" or its "short" field, lower-cased the same way, contains the query. `optString` gives "" for a missing field, so a school without a short name simply fails that half of the test and throws nothing. Region names are matched too. If the region's own name contains the query, all of its schools stay. Someone typing a province or city name expects to see that whole region, not an empty result.

Dropping regions needs care. The comment on `load` says each section starts with its "all universities" entry, and nothing in `load` adds one. So it is probably added by the `SectionItem` constructor, and `section.items.isEmpty()` would then never be true. Rather than rely on that, I keep a local counter `added`, raised only when a school is appended in the loop. Under a query, a section with `added == 0` is skipped. Without a query the test is never made, which keeps today's behaviour for empty regions.

I considered leaving the filtering to the fragment, since it already receives the sections. But the `Item`s it gets have no short name. Carrying "short" on `Item` would mean changing a class outside this file and everywhere it is built. I also considered building a separate index for the search, which would touch the point in the header comment that lookups walk every region. That is a different concern from this feature. The search walks the regions like the other lookups do, and I update the header so it says so.

Take a small example. Region "North" has id "11", and its schools are "North Lake University" (short "NLU") and "Hill Institute of Technology" (short "HIT"). Today `load(callback)` gives one section, titled "North" with id "11", holding both schools with `zone` "11". With the new lines, `load("nlu", callback)` normalises the query to "nlu". The region name "north" does not contain it, so each school is tested. "north lake university" does not contain "nlu", but its short name "nlu" does, so that school is added. Neither "hill institute of technology" nor "hit" contains "nlu", so that one is skipped. The result is one section "North" holding only North Lake University, still with `zone` "11". `load("NOR", callback)` matches the region name "north", so both schools stay. `load("xyz", callback)` leaves `added` at 0 and hands an empty list to `onLoaded`.

A query of "   " normalises to null and gives the same list as `load(callback)`: every region, every school, empty regions included. That is deliberate. The alternative would show a blank filter list the moment the user types a space.

Other places need small changes. The header says "The two load methods call back at once". With a third load method that would be false, so I change it to "The load methods". The new overload calls back on the caller's thread through `onLoaded` as well, so the rest of that sentence still holds. `Locale` needs an import from `java.util`. The loop now reads `schools.optJSONObject(j)` once into a local `entry`, because the match test also needs it. The name and id copied into each `Item` are the same values as before.

Some edge cases I leave alone on purpose. A region with no "items" array already fails on `schools.length()` in today's loop, and the callback-only path must not change, so the search path behaves the same. The query is matched as a plain substring, not split into words. "lake uni" matches "north lake university", but "north uni" does not match it. That is simple to explain, though the lookups in this file compare whole strings with `equals`.

A test should pin down several things. `load(callback)` and `load(null, callback)` and `load("  ", callback)` must give sections with identical titles, ids and school lists, empty regions included. A match on the short name alone must keep the school. Matching ignores case in both directions. A region-name match keeps every school of that region. A region with no match is absent from the result. It should also check that `zone` on the filtered items still equals the section id, so that `getSectionTitle` turns it back into the region name.

Nothing else moves. `getSectionTitle` and `getSchoolName` stay as they are. `init` still throws `IllegalStateException` on a bad asset. The JSON listener overload still hands out the shared object. The asset format is only read, never written.

@@ -1,8 +1,8 @@
 /*
  * Parses the filter data from the app's assets once and serves it from memory. init must run
- * before any other method, because each of them reads the parsed object. The two load methods call
+ * before any other method, because each of them reads the parsed object. The load methods call
  * back at once, on the caller's thread, through onLoaded; onUpdated is not called by this code.
- * The school lookups walk every region on each call.
+ * The school lookups and the school search walk every region on each call.
  */
 package com.taldatix.app.tools;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lists' filter data shipped with the app (assets/filter_data.json): "trade" (names keyed
@@ -66,24 +67,47 @@
 
     /** The regions as sections, each starting with its "all universities" entry. */
     public void load(SchoolDataCallback callback) {
+        // The list is built anew on each call, so callers may change it freely.
+        callback.onLoaded(buildSections(null));
+    }
+
+    /**
+     * The regions as sections, narrowed to the schools whose name or short name contains the
+     * query, ignoring case. A region whose own name contains the query keeps all its schools, and a
+     * region left with no school is dropped. A null or blank query gives every region, as load
+     * without a query does.
+     */
+    public void load(String query, SchoolDataCallback callback) {
+        callback.onLoaded(buildSections(normalize(query)));
+    }
+
+    /** The sections for a normalized query; every school of every region when it is null. */
+    private List<SimpleSelectionItem> buildSections(String query) {
         List<SimpleSelectionItem> sections = new ArrayList<>();
         JSONArray regions = data.optJSONArray("school");
         for (int i = 0; i < regions.length(); i++) {
             JSONObject region = regions.optJSONObject(i);
+            boolean regionMatches = query == null || contains(region.optString("name"), query);
             SectionItem section = new SectionItem(region.optString("name"), region.optString("id"));
+            int added = 0;
             JSONArray schools = region.optJSONArray("items");
             for (int j = 0; j < schools.length(); j++) {
-                Item school = new Item(schools.optJSONObject(j).optString("name"));
-                school.id = schools.optJSONObject(j).optString("id");
+                JSONObject entry = schools.optJSONObject(j);
+                if (!regionMatches && !matches(entry, query)) continue;
+                Item school = new Item(entry.optString("name"));
+                school.id = entry.optString("id");
                 // zone keeps the region's id, which getSectionTitle turns back into the region's
                 // name.
                 school.zone = section.id;
                 section.items.add(school);
+                added++;
             }
+            // Under a query a region left without schools is dropped; without one every region
+            // stays, even an empty one.
+            if (query != null && added == 0) continue;
             sections.add(section);
         }
-        // The list is built anew on each call, so callers may change it freely.
-        callback.onLoaded(sections);
+        return sections;
     }
 
     /** Title of the region with this id; "" when unknown. */
@@ -110,4 +134,20 @@
         }
         return shortName;
     }
+
+    /** The query trimmed and lower-cased, or null when it holds nothing to search for. */
+    private static String normalize(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the school's "name" or "short" field contains the normalized query. */
+    private static boolean matches(JSONObject school, String query) {
+        return contains(school.optString("name"), query) || contains(school.optString("short"), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
